The theme helpers can read colors, pixel dimensions, drawables and booleans, but they cannot read float attributes at all. That leaves no simple way to follow the theme's disabled alpha when drawing disabled dialog elements. Callers end up hard-coding an alpha value and scaling it through `withAlpha` themselves.

Wanted: a way to read any float theme attribute, with or without a caller-supplied default. Also wanted: a way to get a theme color already faded by the theme's disabled alpha. When the theme does not define that alpha, a sensible fallback should be used, so disabled states match the platform look.

Today the class resolves one attribute at a time through `obtainStyledAttributes` with a one-element array. It reads index 0 with the matching `TypedArray` getter and, except in the drawable getter, recycles the array in a `finally` block. There are getters for colors, pixel dimensions, drawables and booleans, and nothing for floats. Several useful theme values are plain floats. The one that matters most for a dialog is `android.R.attr.disabledAlpha`, which the platform uses to fade controls that are not enabled.

The class already has `withAlpha`, which scales a color's alpha channel by a factor. Its own comment says the factor should stay between 0 and 1. So half of a "disabled color" helper already exists. What is missing is reading the factor from the theme. As things stand, a caller who wants a disabled text color must pick a number by hand. That number drifts from whatever the theme declares.

I want two things. The first is a float reader that follows the same pattern as the other getters. The second is a combined helper that fetches a color attribute and fades it by the theme's disabled alpha.

For the float reader I use `TypedArray.getFloat(0, defaultValue)` inside the same try/finally-recycle shape as `getColorAttr` and `getDimensionAttr`. A value that cannot be converted makes `getFloat` throw, and that exception propagates, just as the color and dimension getters let their errors through. I do not copy the swallow-everything style of the private drawable getter. That style would hide a misconfigured theme behind a silent zero.

I also add a short overload that supplies a default, in line with the existing ones. Colors default to 0, dimensions to -1, drawables to null. For a float, 0 is the natural neutral value. The file header lists the defaults of the short overloads, so I reword that sentence to cover the float getter. It would otherwise be incomplete.

For the disabled color I add a method that takes a color attribute id. It reads the color through the existing three-argument `getColorAttr` with a default of 0, so a missing color still comes back as 0 exactly as it does today. It then reads `android.R.attr.disabledAlpha` through the new float reader and passes both to `withAlpha`.

I reference the platform attribute by its fully qualified name rather than importing `android.R`. Importing `android.R` in an app package invites confusion with the application's own `R` class. No other line in the file needs it.

Fallback: if the theme does not define `disabledAlpha`, the reader would return whatever default I pass. A default of 0 would make disabled elements invisible, which is clearly wrong. I add a public constant for the fallback factor and set it to 0.3f. That is low enough to read as disabled and high enough to stay legible. It is public because callers may want the same fallback when building their own faded colors.

The other edge is a theme that declares an alpha outside 0 to 1. `withAlpha` does not guard against that. A factor above 1 would push the alpha past 255, and `Color.argb` would shift the overflow off the top so the alpha byte wraps around. So the new helper clamps the factor with `Math.max(0f, Math.min(1f, alpha))` before calling `withAlpha`. I leave `withAlpha` itself untouched, because existing callers get exactly what they get today and its comment stays true.

Two examples. Take a theme color of 0xFF2196F3 with `disabledAlpha` set to 0.5. Today there is no helper, and a caller using the float reader would have nothing to call. With the new code, alpha becomes `Math.round(255 * 0.5f)`, which is `Math.round(127.5f)`, or 128. The result is 0x802196F3 with red, green and blue unchanged. Now take the same color in a theme without `disabledAlpha`. The fallback 0.3f gives `Math.round(76.5f)` = 77, so the result is 0x4D2196F3. A base color that is already translucent, say alpha 128, is scaled rather than replaced: with factor 0.5 it becomes 64, consistent with the existing `withAlpha` comment.

Nothing existing changes. The current getters keep their signatures, defaults and exception behaviour, and the private drawable getter stays as it is. A test should cover several cases. A themed float is read back exactly. A missing float attribute returns the given default, and 0 through the short overload. The disabled color uses the theme's alpha when present and 0.3 when absent. An out-of-range `disabledAlpha` such as 1.5 yields the base color's own alpha unchanged rather than a corrupted color.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that each resolve one theme attribute into a color, pixel dimension,
- * drawable or boolean, returning a default when the theme does not define it. The short overloads
- * supply 0, -1 and null as defaults.
+ * drawable, float or boolean, returning a default when the theme does not define it. The short
+ * overloads supply 0 for colors and floats, -1 for dimensions and null for drawables as defaults.
+ * A theme color can also be faded by the theme's disabled alpha for drawing disabled elements.
  */
 package app.dialog;
 
@@ -14,6 +15,12 @@
  * Reads attributes from the current theme.
  */
 public class ThemeAttributes {
+
+    /**
+     * Alpha factor used for disabled colors when the theme does not define
+     * {@code android:disabledAlpha}.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     // Scales the alpha channel of the color by the given factor
     public static int withAlpha(int baseColor, float alpha) {
@@ -38,6 +45,10 @@
         return getDrawableAttr(context, resId, null);
     }
 
+    public static float getFloatAttr(Context context, int resId) {
+        return getFloatAttr(context, resId, 0f);
+    }
+
     public static int getColorAttr(Context context, int resId, int defaultValue) {
         // A one-element attribute array means the value sits at index 0, and the finally block
         // returns the TypedArray even if reading throws.
@@ -50,6 +61,19 @@
         }
     }
 
+    /**
+     * Reads the color attribute and fades it by the theme's disabled alpha, falling back to
+     * {@link #DEFAULT_DISABLED_ALPHA} when the theme does not define one. A missing color reads
+     * as 0, as in {@link #getColorAttr(Context, int)}.
+     */
+    public static int getDisabledColorAttr(Context context, int resId) {
+        int color = getColorAttr(context, resId, 0);
+        float alpha = getFloatAttr(context, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA);
+        // Keep the factor between 0 and 1 as withAlpha expects, even if the theme declares more.
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        return withAlpha(color, alpha);
+    }
+
     public static int getDimensionAttr(Context context, int resId, int defaultValue) {
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{resId});
 
@@ -57,6 +81,17 @@
             // Dimension is converted to whole pixels; -1 is the default when the caller gives
             // none.
             return a.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public static float getFloatAttr(Context context, int resId, float defaultValue) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{resId});
+
+        try {
+            // An undefined attribute reads as the given default, 0 when the caller gives none.
+            return a.getFloat(0, defaultValue);
         } finally {
             a.recycle();
         }
